The scroll behaviour (id 0) always treats a positive delta as a move toward maxOffset. Callers whose gesture axis runs the other way, such as a reversed or right-to-left slider, must negate the delta before calling and negate the result afterwards. That is easy to get wrong, especially for the clamped result and the tiny-delta case. It should be possible to create the function with a reverse direction option. The delta is then interpreted in reverse, and the returned consumed amount comes back in the caller's own direction. Existing construction without the option must behave exactly as today.

Today case 0 takes the incoming Float and uses it directly as floatValue. It adds it to slider.accumulatedRemainder, rounds it, and adds the rounded amount to the current offset before clamping between slider.minOffset and slider.maxOffset. A positive delta therefore always pushes toward maxOffset. The return value is either the original delta, when nothing was clamped or the delta was below 0.0001 in magnitude, or the consumed amount, when clamping cut the move short. Both are in that same fixed direction. Nothing in the function lets a caller flip the axis.

A caller with a reversed axis has to negate on the way in and negate on the way out. Getting only one of the two right is easy. For example, if such a caller negates the input but not the clamped result, the consumed value it gets back has the wrong sign. Because this function already decides which value to return in each of its three outcomes, it is the natural place to handle the direction once.

I want an optional reverse flag fixed at construction. I am putting it on this class rather than on PlaybackEngine because the direction belongs to how a particular caller feeds gestures in. The engine's offsets, remainder and direction flags stay in engine terms. The existing two-argument constructor stays and delegates with reverse set to false, so every current construction site compiles and behaves identically. A new three-argument constructor takes the flag, and a public final $reverse field sits beside $$id and $slider in the same naming style.

Inside case 0 the only input change is that floatValue becomes the negated delta when $reverse is set. Everything after that (remainder carry, rounding, clamping, lastScrolled, canScrollForward and canScrollBackward, shifting the snapshot, or the offsetFraction fallback) keeps working in engine direction, as it does now. That is correct: those fields describe the engine, not the caller. original still holds the caller's untouched Float.

The return path needs care. At present, for a tiny delta, the function returns floatValue, which equals the original delta. With reverse set, floatValue is negated, so returning it would flip the sign of a value that is supposed to come back unchanged. I am restructuring the tail so both the tiny-delta and the unclamped cases return original.floatValue(). That matches today's results exactly when reverse is false. Only the clamped case returns consumed, negated when reverse is set. I negate the long before converting to float, so a clamped move that consumed nothing yields 0.0 rather than -0.0.

Two examples. With reverse off, current 90, maxOffset 100 and delta 15, the target is 105, clamped to 100, so consumed is 10 and the result is 10. This is the same as today. With reverse on, current 90, maxOffset 100 and a caller delta of -15, the engine delta becomes 15, the target is 105, clamped to 100, and consumed is 10. The function returns -10, which is the caller's own direction. With reverse on, current 50, minOffset 0 and a caller delta of 20, the engine moves by -20 to 30 without clamping, and the function returns 20, the original delta.

The default branch, which runs a block with scrollScope inside the current snapshot, has no notion of direction and ignores the flag. The header comment has to say that the option exists and applies only to id 0. The comment above the return also needs rewording so it states the direction of the consumed amount. The existing remark that tiny deltas are returned unchanged stays true, because they still return the caller's original value.

Tests should pin down three things. First, with the two-argument constructor, results match the current behaviour for clamped, unclamped and tiny deltas. Second, with reverse on, a clamped move returns the negated consumed amount while the engine offset and canScrollForward move in engine direction. Third, with reverse on, a tiny delta such as 0.00005 comes back unchanged with its original sign, even though the remainder was updated with the negated value.

@@ -4,6 +4,8 @@
  * range. It then either shifts the current layout snapshot in place, or adds a fractional offset
  * and forces a remeasure, and returns how much was consumed. Any other id runs a given block with
  * the engine's scrollScope inside the current snapshot, then restores the previous snapshot.
+ * When created with reverse set, id 0 reads the delta in the opposite direction and reports the
+ * consumed amount back in the caller's direction; the engine itself always works in its own terms.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class SliderFunction implements Function1 {
     public final int $$id;
     public final PlaybackEngine $slider;
+    public final boolean $reverse;
 
     public SliderFunction(PlaybackEngine slider, int i) {
+        this(slider, i, false);
+    }
+
+    public SliderFunction(PlaybackEngine slider, int i, boolean reverse) {
         this.$$id = i;
         this.$slider = slider;
+        this.$reverse = reverse;
     }
 
     @Override
@@ -32,7 +40,9 @@
                 {
                     Float delta = (Float) obj;
                     Number original = delta;
-                    float floatValue = delta;
+                    // With reverse set, a positive delta from the caller moves the engine toward
+                    // minOffset, so everything below works in the engine's own direction.
+                    float floatValue = this.$reverse ? -delta : delta;
                     long current = PositionUtils.currentOffset(slider);
                     // Sub-pixel remainders carry over between calls: remainder 0.3 plus delta 0.4
                     // gives 0.7, which rounds to 1 and leaves -0.3 for the next call.
@@ -92,12 +102,16 @@
                                 remeasurement.forceRemeasure();
                             }
                         }
-                        // Returns the consumed amount when clamping cut the move short, and the
-                        // original delta otherwise, so the caller sees only the part that was
-                        // used.
-                        floatValue = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+                        // Returns the consumed amount when clamping cut the move short, turned
+                        // back into the caller's direction when reverse is set, so the caller
+                        // sees only the part that was used.
+                        if (wasClamped) {
+                            long consumedResult = this.$reverse ? -consumed : consumed;
+                            return (float) consumedResult;
+                        }
                     }
-                    return floatValue;
+                    // Tiny and unclamped deltas return the caller's original value unchanged.
+                    return original.floatValue();
                 }
             default:
                 {
